The face-to-face screen reads my language only when it is first created. If I change my language elsewhere in the app and then return to this screen, it keeps translating with the old pair until the screen is destroyed and opened again. It should pick up the current language each time it comes back into view. Results on screen that were made for the old pair should be cleared.

Today `mylang` is read from `Utils.myLanguage(this)` in `onCreate`, and `friendlang` is derived from it there. Both click listeners then use those two fields for the life of the activity. The header comment states this openly: a language chosen elsewhere applies only when the screen is created again. Android usually keeps a backgrounded activity alive. So a user can open this screen, go off to change their language, and come back to the same instance, which still holds the old values. Nothing resets it short of pressing back and reopening.

The natural hook is `onResume`, which runs on every return to the foreground as well as right after the first `onCreate`. I could move the language read out of `onCreate` entirely. But leaving it in place keeps the fields set from the start, and lets `onResume` simply compare against what is already held. On the first start the two values match and `onResume` returns early, so first-launch behaviour is unchanged. Only when the stored language differs does it update `mylang`, recompute `friendlang` through `Utils.friendLanguage`, and clear both result views. I clear the results because a translation shown in `friendresult` was made into the old friend language. After the switch it would sit on the wrong side of the table in the wrong language. I leave the edit fields alone, so typed text is not thrown away and can be retranslated with one tap.

An example: the stored language is "zh" when the screen opens, so `mylang` is "zh" and `friendlang` is "en". The user switches to "en" elsewhere and comes back. Under the present code the buttons still translate zh→en and en→zh as before, against the user's choice. With the new lines, `onResume` sees "en" differs from "zh". It sets `mylang` to "en" and `friendlang` to "zh", since any value other than "zh" maps to "zh", and it blanks both result views. If the stored value is still "zh" on return, nothing changes and the results stay.

There are edge cases. The comparison calls `equals` on the freshly read value, which assumes `Utils.myLanguage` returns a non-null string. It is probably safe, since its result already feeds `friendLanguage` and the listeners without checks, but that is worth confirming. A translation task already running when the language changes keeps the `from` and `to` it captured as finals. Its result may still land in the target view after the clear. That is a narrow window and I accept it, rather than adding cancellation. The header comment, which now says the languages are read once, has to be rewritten to describe the re-read and the clearing.

A test should recreate the resume path with a different stored language and check that the button translates in the new direction and that both result views are empty. A second case should resume with the same language and check that existing results survive.

@@ -1,8 +1,9 @@
 /*
  * Runs two-way translation between my language and the friend's. Each side's button sends that
  * side's trimmed text through Utils.translate on a background task and writes the answer into the
- * opposite side's result view. Both languages are read once in onCreate, so a language chosen
- * elsewhere applies only when this screen is created again. Blank input only focuses the field and
+ * opposite side's result view. My language is read in onCreate and again each time the screen
+ * resumes; when it has changed, the friend's language follows it and both result views are
+ * cleared, since they hold translations for the old pair. Blank input only focuses the field and
  * shows a toast. A failed request shows a connection toast and leaves the target's text as it was.
  */
 package main.victorkeyboard.com.victorkeyboard;
@@ -68,6 +69,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // My language may have been changed elsewhere while this screen stayed alive, so it is
+        // read again every time the screen comes back to the front.
+        String lang = Utils.myLanguage(this);
+        if (lang.equals(mylang)) {
+            return;
+        }
+        mylang = lang;
+        friendlang = Utils.friendLanguage(mylang);
+        // The translations on screen were made for the old pair of languages, so they are
+        // cleared. The typed text stays so it can be translated again.
+        myresult.setText("");
+        friendresult.setText("");
+    }
+
     /**
      * The field is read at tap time, so text typed after the tap goes into the next request. The
      * languages and the target are final so the anonymous task can capture them.
